Each deferred action is chosen by a bare integer kind, and nothing checks that the target object suits that kind until run() casts it. Since these runnables are built in one place and often run later, perhaps from a posted queue, a mismatched target only shows up as a ClassCastException far from the code that built it. I want the kinds to have readable names, and a mismatched non-null target to be rejected when the runnable is constructed, with a message naming the kind, the expected type and the actual type. A null target should behave as it does today.

Today the class is a tagged runnable. The int kind picks one of four branches in run(). Kind 0 clears flag and casts target to AspectRatioFrameLayout. Kind 1 casts to androidx.leanback.app.D_2 and switches scenes. Kind 2 casts to Y1.i_2 and notifies only on a real change. Every other value takes the default branch, which casts to w2.p_2 and forwards flag on every run. The field comment on kind already states the contract: target must match the cast its branch makes, or run() throws ClassCastException. That contract lives only in a comment, and the two-argument constructor accepts any Object with any int.

The trouble is the gap between building the runnable and running it. A runnable like this is almost certainly handed to a handler or executor, so run() happens later and usually on a different stack. A caller that pairs kind 2 with a w2.p_2, or kind 1 with an AspectRatioFrameLayout, builds the object without complaint. The failure then appears inside run() as a ClassCastException whose trace points into this class rather than at the line that paired the wrong kind with the wrong target. The bare numbers 0, 1 and 2 in the case labels make that pairing easy to get wrong, because nothing in the code links a number to what it does.

I want two things that belong together. First, the kinds get named constants, so the switch reads as what each branch does and callers have something better than a literal. Second, the two-argument constructor checks the target against the type its kind's branch will cast to, and throws at once if they disagree. The single-argument constructor already takes an AspectRatioFrameLayout, so it cannot mismatch. It only needs to use the new constant instead of the literal 0.

For names I follow what the header comment already says about each branch. Kind 0 becomes KIND_CLEAR_FLAG, kind 1 becomes KIND_SWITCH_SCENE and kind 2 becomes KIND_STORE_ON_CHANGE. They are public static final ints with the same values, so they stay compile-time constants and can serve as case labels. Any code that passes 0, 1, 2 or another number keeps working unchanged. I add no constant for the default branch, because it is not one value but every value outside the three. Picking one number for it would suggest that other numbers mean something different, and they do not.

The check needs a single source for which type goes with which kind. I add a private static helper that switches over the same constants as run() and returns a Class: AspectRatioFrameLayout.class, androidx.leanback.app.D_2.class, Y1.i_2.class, and w2.p_2.class for everything else. Its default arm mirrors the default branch of run(). I considered keeping a map from kind to class instead, but a map has no natural "everything else" entry and would need its own fallback. A switch with the same shape as run() makes it easy to keep the two in step.

In the constructor, I use Class.isInstance rather than comparing getClass() exactly. The cast in run() accepts subclasses, and the check must accept exactly what the cast accepts, no more and no less. Otherwise a caller that passes a subclass today would suddenly be rejected.

Null needs care, because the task asks that it behave as today. A null target survives every cast in run(). Under kind 0 it is even harmless, because the cast result in that branch is never used: run() just clears flag. Kinds 1, 2 and the default dereference the target right away (d.R0, impl.getClass(), host.b) and fail with a NullPointerException. If I let isInstance decide alone, null would be rejected for every kind, including kind 0, where it currently works. So the check only applies when target is non-null. Null keeps its current behaviour in every branch, and adding null handling is not the point here.

The error message follows the file's own style, a StringBuilder appended piece by piece and then passed to IllegalArgumentException, the same way the "Bad id: " message is built in kind 1. It reads "Kind ", the kind number, " expects ", the expected class's getName(), " but got ", and the target's class name. I run the check before the fields are assigned. That is legal for finals, since the constructor simply throws without completing, and it means no half-initialised object escapes.

Here are two examples. Take new DeferredRunnable(somePHost, true, 2), where somePHost is a w2.p_2. Today construction succeeds, and when the runnable is executed, the line casting target to Y1.i_2 throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "Kind 2 expects " followed by the name of Y1.i_2, then " but got " and the name of w2.p_2. The runnable is never posted. Now take new DeferredRunnable(somePHost, false, 7). Today and afterwards this is valid, since 7 falls to the default branch and the helper's default arm expects w2.p_2. It constructs normally and run() forwards false to host.b exactly as before.

The check has limits, and I want to say them plainly rather than suggest more safety than it gives. It only covers target itself. Kind 2 goes on to cast impl.b to E1.e_2 and store.b to w2.m_2, and the default branch reaches through host.b. Those inner objects can still be the wrong type or null, and any such failure still happens in run() as it does today. Checking them at construction would mean reading fields of the target early, and those fields may legitimately change between construction and run, so I leave them alone.

Beyond the code, several comments now need updating. The header comment says run() casts the target to the expected type, which stays true, but it should also say that the constructor checks that type. The javadoc on kind currently ends with "or run() throws ClassCastException". With the check in place, a mismatched non-null target cannot reach run(), so that sentence becomes false and I rewrite it to describe rejection at construction. The case labels switch from 0, 1 and 2 to the constants. The branch bodies, including the scene logic, the "Bad id" path and the change detection in kind 2, are not touched.

Callers will notice one difference: code that today builds a mismatched runnable with a non-null target now gets an IllegalArgumentException from the constructor instead of a ClassCastException later from run(). Such code was already broken, because its runnable could never complete, so no correct caller is affected. Everything a caller rightly passes today is still accepted, and kind values keep their meanings.

A test should pin down several cases. Each named constant equals its old literal. For each of the three named kinds and for one arbitrary default value, a target of the matching type constructs and a target of a wrong type throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind. A kind-0 runnable built through the two-argument constructor with a null target still runs and leaves flag false. Finally, a subclass instance of the expected type is accepted wherever such a subclass can be made in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action per instance. The constructor records a kind code, the object to act
- * on and a boolean, and run() casts the target to the type that kind expects and applies the
- * boolean to it. Kind 0 only clears the boolean. Kind 1 changes the scene shown through
+ * on and a boolean, checks that a non-null target has the type that kind expects, and run() casts
+ * the target to that type and applies the boolean to it. Kind 0 only clears the boolean. Kind 1
+ * changes the scene shown through
  * TransitionManager and may then call into d.I. Kind 2 stores the boolean and notifies a callback
  * only when it changes, and any other kind forwards the boolean to a callback on every call.
  */
@@ -15,9 +16,23 @@
 // Runnable whose behaviour is selected by kind; flag is the value it applies.
 public final class DeferredRunnable implements Runnable {
     /**
-     * Set once at construction. Values 0, 1 and 2 have their own branches in run() and any other
-     * value takes the default branch, so target must match the cast that branch makes or run()
-     * throws ClassCastException.
+     * Kind 0: clears flag; the target is an AspectRatioFrameLayout.
+     */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /**
+     * Kind 1: switches the scene of an androidx.leanback.app.D_2 target.
+     */
+    public static final int KIND_SWITCH_SCENE = 1;
+    /**
+     * Kind 2: stores flag on a Y1.i_2 target and notifies only when it changes.
+     */
+    public static final int KIND_STORE_ON_CHANGE = 2;
+
+    /**
+     * Set once at construction. KIND_CLEAR_FLAG, KIND_SWITCH_SCENE and KIND_STORE_ON_CHANGE have
+     * their own branches in run() and any other value takes the default branch. The constructor
+     * rejects a non-null target that does not match the cast that branch makes, so a mismatch
+     * surfaces where the runnable is built rather than when it runs.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +45,25 @@
      * Builds kind 0 and leaves flag at Java's default of false.
      */
     public DeferredRunnable(AspectRatioFrameLayout v) {
-        kind = 0;
+        kind = KIND_CLEAR_FLAG;
         target = v;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * branch for kind casts it to. A null target is accepted as before.
+     */
     public DeferredRunnable(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            StringBuilder sb = new StringBuilder("Kind ");
+            sb.append(kind);
+            sb.append(" expects ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(target.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -43,14 +72,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_FLAG: {
                 flag = false;
                 int s = AspectRatioFrameLayout.s;
                 AspectRatioFrameLayout layout = (AspectRatioFrameLayout) target;
                 break;
             }
 
-            case 1: {
+            case KIND_SWITCH_SCENE: {
                 androidx.leanback.app.D_2 d = (androidx.leanback.app.D_2) target;
                 boolean hasCustomView = flag;
                 d.R0.W();
@@ -108,7 +137,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_STORE_ON_CHANGE: {
                 Y1.i_2 impl = (Y1.i_2) target;
                 impl.getClass();
                 D2.q_2.a();
@@ -134,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * The type run() casts target to for the given kind. Mirrors the switch in run(), including
+     * its default branch, so the two must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FLAG:
+                return AspectRatioFrameLayout.class;
+            case KIND_SWITCH_SCENE:
+                return androidx.leanback.app.D_2.class;
+            case KIND_STORE_ON_CHANGE:
+                return Y1.i_2.class;
+            default:
+                return w2.p_2.class;
+        }
+    }
 }
